When a report is bound to the living score view, the score text changes at once, but the rest can stay behind. If any one of the five scores is missing or not a number, the radar chart keeps its earlier shape, and a report with no recognised living level keeps the previous badge. The reader then sees two reports mixed, or a flat chart on first load. After a bind, text, badge and chart should all describe the same report: the readable scores are plotted, an unreadable one shows as zero on its own axis, and an unrecognised or empty level shows no badge.

The view has three outputs for one report: the living score text, the level badge and the radar chart. In bindData they are written one after another, and each has its own idea of what to do with imperfect data. The text is always overwritten. The badge is overwritten only for levels "1" to "4". The chart is overwritten only if all five scores parse. So a single call can leave the three showing different reports, and nothing on the screen tells the user that this has happened.

The chart is the worst case. The five Float.parseFloat calls sit inside one Arrays.asList expression, inside one try block, with radarChart.setData after it. The first score that fails to parse, or the first null entry among discount, traffic, education and support, throws out of the whole expression. The catch prints the stack trace and setData is never reached. Four good scores are thrown away because of one bad one.

Take a first report that binds fully with level "1", then a second with discount "7.0", living "8.5", traffic "", education "9.0", support "6.5" and an empty level. Under the present lines the text becomes 8.5, the badge remains the level 1 image, and Float.parseFloat("") throws, so the chart still draws the first report. With the new lines the text is 8.5, the badge is empty, and the chart receives 7.0, 8.5, 0, 9.0 and 6.5. If that second report is the first one ever bound, the present chart stays at the five zero points from initView, although four real values have arrived.

The cause is that the unit of failure is the whole chart when it ought to be one axis. I therefore move the parsing into a small parseScore method that takes one string and always returns a float. An empty or null string gives EMPTY_SCORE, text that is not a number is caught as a NumberFormatException and gives the same, and anything else gives the parsed value. setData is then called on every bind that gets past the null checks at the top.

Zero is my choice for an unreadable axis because the view already uses it to mean that nothing has arrived yet: initView plots five zero points before any data. The chart is thus already given zeros in normal use, and the axis keeps its label and position. The cost is that an unreadable score looks the same as a real score of zero. Telling them apart would need something from RadarChartView that I do not see used here, and I prefer not to widen the work for that.

There are two obvious alternatives. One is to keep the earlier value for just the failing axis, but that mixes two reports inside a single polygon, which is harder to notice than a stale chart. The other is to leave the bad axis out of the list. That would turn five axes into four and move the others, against the comment in initView that each axis stays in the same place once real values arrive.

The badge has the same fault in a smaller form. An empty level skips the switch, and a level such as "5" falls through it, and the comment there even says that the image is left unchanged. I clear the image before the level is looked at, with setImageDrawable(null), and let the switch set it as now. Clearing once in front covers the empty, null and unknown levels together, where a default case plus an else branch would state the same thing twice. Both calls run within one bind, so no blank frame should be drawn between them for a known level.

One visible effect needs care: if the layout gives the badge a default picture, a first bind without a usable level will now remove it. I think that is right, since a default badge beside a real score claims a level the report does not contain. If the image view wraps its content, its space may also collapse when empty. That depends on the layout and should be looked at once on a device.

The entry objects for discount, traffic, education and support can be null, and parseScore takes a string, so the null test sits at the call for those four. Living needs none there, because bindData already dereferences it for the text and the level. The early returns at the top keep their meaning: when there is no usable report at all, no view is touched and everything stays from the earlier bind. That is consistent, since all three outputs then still belong to one report.

Once the values are plain floats, the list itself can be built in one place. initView and bindData each spell out the same five labels and the same colour, and their order must match. A createDataPoints method with five float parameters holds that order for both. The parameters are all of the same type, so a swapped argument would compile quietly. I keep them in the order discount, living, traffic, education, support, which is the order of the labels.

Exception handling becomes narrower. The present catch takes any Exception, including one from setData itself. In the new form only the number parsing is guarded, and setData runs as it already does in initView, without a catch. I expect setData only to store the points and redraw, but that is worth a quick check in RadarChartView. Text that is not a number still prints its stack trace, while a missing or empty score no longer does, because an absent score is an ordinary state of a report. The string "NaN" still parses and reaches the chart as it does today.

For callers the signature of bindData is unchanged. HouseScoreDetailActivity passes data.appraisal_score to it and needs no adjustment. A complete report with a level from "1" to "4" gives exactly the same text, badge and five plotted values as before. The class comment needs a sentence on the new rule, and the comments beside the badge and the chart have to change because they describe the old outcome.

A test should bind a full report and then a second one with one bad score, and check that the chart gets the four new values plus zero on the right axis. It should repeat that with a null entry, an empty string and a word in place of a number, and with the bad score on the first and the last axis. For the badge it should go from level "1" to an empty level and to "5" and find no drawable, then bind "2" and find that image. A last case should bind null after a full report and find all three outputs untouched.

@@ -3,8 +3,10 @@
  * living, traffic, education and support scores. initView sets up the chart with five zero-valued
  * points plus the grid count, ring colours, value colour and text size, so the axes are drawn
  * before any data arrives. bindData then writes the living score and badge, and replaces the chart
- * data with the five scores parsed as floats. Each step in bindData works on views that initView
- * has already looked up.
+ * data with the five scores parsed as floats. The text, the badge and the chart are all renewed by
+ * the same call, so they always describe one report: a level without a badge leaves the image
+ * empty, and a score that cannot be read is drawn as zero on its own axis. Each step in bindData
+ * works on views that initView has already looked up.
  */
 package cn.lanmevio.module_fast.widget;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class HouseScoreDetailsLiveView extends LinearLayoutCompat implements View.OnClickListener {
+
+    // Plotted on an axis that has no readable score, before binding as well as after it.
+    private static final float EMPTY_SCORE = 0f;
 
     public AppCompatTextView scoreText;
     public AppCompatImageView levelImage;
@@ -58,14 +63,13 @@
 
         // The zero points label all five axes before binding, in the same order bindData uses, so
         // each axis stays in the same place once real values arrive.
-        List<RadarChartView.DataPoint> dataList = Arrays.asList(
-                new RadarChartView.DataPoint("折扣", 0, Color.parseColor("#333333")),
-                new RadarChartView.DataPoint("居住", 0, Color.parseColor("#333333")),
-                new RadarChartView.DataPoint("交通", 0, Color.parseColor("#333333")),
-                new RadarChartView.DataPoint("教育", 0, Color.parseColor("#333333")),
-                new RadarChartView.DataPoint("配套", 0, Color.parseColor("#333333"))
-        );
-        radarChart.setData(dataList);
+        radarChart.setData(createDataPoints(
+                EMPTY_SCORE,
+                EMPTY_SCORE,
+                EMPTY_SCORE,
+                EMPTY_SCORE,
+                EMPTY_SCORE
+        ));
         radarChart.setGridCount(5);
         // Five ring colours are passed, the same number as the grid count set above.
         radarChart.setRingColors(
@@ -77,6 +81,32 @@
         );
         radarChart.setValueColor(Color.parseColor("#FA5119"));
         radarChart.setTextSize(radarChart.dp(14));
+    }
+
+    // The one place that fixes the labels and the order of the five axes.
+    private List<RadarChartView.DataPoint> createDataPoints(float discount, float living, float traffic,
+                                                            float education, float support) {
+        int color = Color.parseColor("#333333");
+        return Arrays.asList(
+                new RadarChartView.DataPoint("折扣", discount, color),
+                new RadarChartView.DataPoint("居住", living, color),
+                new RadarChartView.DataPoint("交通", traffic, color),
+                new RadarChartView.DataPoint("教育", education, color),
+                new RadarChartView.DataPoint("配套", support, color)
+        );
+    }
+
+    // Reads a single score, so that a bad one affects no axis but its own.
+    private float parseScore(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_SCORE;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return EMPTY_SCORE;
+        }
     }
 
     public void bindData(HouseScoreReportDataBean.AppraisalScoreBean score) {
@@ -94,8 +124,10 @@
 
         // 绑定数据
         scoreText.setText(score.items.living.sorce);
+        // The badge of an earlier report is cleared first, so it never stands beside a newer score.
+        levelImage.setImageDrawable(null);
         if (!TextUtils.isEmpty(score.items.living.level)) {
-            // A level other than "1" to "4" leaves the badge image unchanged.
+            // A level other than "1" to "4" has no badge, so the image stays empty.
             switch (score.items.living.level) {
                 case "1":
                     levelImage.setImageResource(R.drawable.details_ic_score_level_1);
@@ -112,22 +144,16 @@
             }
         }
 
-        // Float.parseFloat throws on text that is not a number and on null, and a null discount,
-        // traffic, education or support entry also throws here, since only living was checked. Any
-        // such failure is caught and the chart keeps its earlier data, while the score text and
-        // badge above are already updated. For example, "8.5" becomes 8.5f.
-        try {
-            List<RadarChartView.DataPoint> dataList = Arrays.asList(
-                    new RadarChartView.DataPoint("折扣", Float.parseFloat(score.items.discount.sorce), Color.parseColor("#333333")),
-                    new RadarChartView.DataPoint("居住", Float.parseFloat(score.items.living.sorce), Color.parseColor("#333333")),
-                    new RadarChartView.DataPoint("交通", Float.parseFloat(score.items.traffic.sorce), Color.parseColor("#333333")),
-                    new RadarChartView.DataPoint("教育", Float.parseFloat(score.items.education.sorce), Color.parseColor("#333333")),
-                    new RadarChartView.DataPoint("配套", Float.parseFloat(score.items.support.sorce), Color.parseColor("#333333"))
-            );
-            radarChart.setData(dataList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each score is read on its own: one that is missing or not a number is drawn as zero on its
+        // axis, and the other axes still show this report. Only living is known to be non-null here,
+        // so the other four entries are checked. For example, "8.5" becomes 8.5f.
+        radarChart.setData(createDataPoints(
+                parseScore(score.items.discount == null ? null : score.items.discount.sorce),
+                parseScore(score.items.living.sorce),
+                parseScore(score.items.traffic == null ? null : score.items.traffic.sorce),
+                parseScore(score.items.education == null ? null : score.items.education.sorce),
+                parseScore(score.items.support == null ? null : score.items.support.sorce)
+        ));
     }
 
     @Override
